Floating elements look stiff next to falling and rising ones. Falling and rising elements tilt back and forth as they travel, but a floating element is set up with no rotation speed, so it glides around the bounds perfectly upright for its whole life and only its sprite frames change. Floating elements should rock gently too, by a smaller angle than the falling and rising ones, so they look like they drift on air. Falling and rising elements must keep exactly the tilt behaviour they have now.

Today the tilt lives entirely inside Vertical.move. Each step it adds rotationDelta times mSpeedScale to rotation, in the sign given by rotationDirection. Once the absolute rotation reaches MAX_ROTATION (15 degrees), it clamps rotation to plus or minus 15 and flips rotationDirection. Vertical.setupVelocity seeds this with rotation 0, a rotationDelta of 0.1 times getIntRandom(4), and a random direction.

Floating.setupVelocity sets rotation and rotationDelta to 0 and never touches rotationDirection. Floating.move changes only position, velocity on a bounce, and the frame, so rotation stays at 0 forever. That is the gap. The element already carries every field a tilt needs, and the drawing code probably applies rotation whatever the movement is, since rotation is a plain field on Element. Floating just never feeds it.

I don't want to paste a second copy of the swing arithmetic into Floating.move. The clamp and reverse logic is subtle, and its comment explains why clamping keeps an overshoot from passing the limit. Two copies would drift apart. So I move that block into a static helper next to advanceFrame, called swingRotation(Element e, float limit). It does exactly what the Vertical block does today, with the fixed 15 replaced by the limit argument. Vertical.move then calls it with MAX_ROTATION, and Floating.move calls it with a new, smaller MAX_FLOAT_ROTATION of 8 degrees. This mirrors how advanceFrame is already shared, so it fits the file's existing pattern.

A smaller limit suits floating. A floating element is mirrored by canMirror and bounces around inside the bounds rather than passing through. A 15 degree tumble on top of diagonal motion and mirroring would read as spinning rather than drifting. Eight degrees keeps the motion a rock. I keep the two limits as separate named constants next to each other, so either can be tuned without touching the other.

For the speed, Floating.setupVelocity sets rotationDelta to 0.05 times (1 + getIntRandom(3)) and rotationDirection to getBooleanRandom(). It keeps resetting rotation to 0. The draw is probably 0 to 2, going by how setupScaleFactor reads getIntRandom(2 * variation + 1) as 0..2*variation, so the delta is 0.05, 0.1 or 0.15 degrees per step. Unlike the Vertical draw, which can give 0 and leave an element still, the floating delta is never zero. The whole point is that floating elements move, and the smallest value is already slow.

The values show the new behaviour. Take a floating element with rotationDelta 0.1, mSpeedScale 1 and direction true. Today rotation is 0 after every step. With the helper it climbs 0.1 per step and reaches 8 after 80 steps. An overshoot such as 7.95 to 8.05 is clamped to 8, and the direction flips. It then takes 160 steps to swing down to -8. At mSpeedScale 2 each step moves 0.2, so the period halves, just as it does for falling elements now.

Falling and rising elements must stay the same, and I'll check that with one value. Take rotationDelta 0.3, rotation 14.9, direction true, speed scale 1. The old block gives 15.2, then clamps to 15 and sets the direction to false. The helper with limit MAX_ROTATION does the same three operations in the same order with the same constant, so it gives 15 and false too. The only difference is the function call.

Some edge cases. With rotationDelta 0 the helper adds nothing, and abs(0) >= limit is false for a positive limit, so an upright element stays upright and never flips direction. That covers Vertical elements that drew 0. Negative rotations clamp through Math.signum to minus the limit, the same as before. The helper does not depend on position or bounds, so a floating element pinned at an edge by the max in maxX or maxY still rocks in place. That looks right for a resting float. I considered flipping the rock on a side bounce, but the sign convention of rotation against mirroring is not pinned down here, so I leave the bounce logic alone.

The helper goes before advanceFrame in Floating.move, after the bounce clamps. That matches Vertical.move, which also swings rotation just before advancing the frame. The ordering within a step is then identical across the two movements.

Only comments, both inside and outside the moved code, need touching. The Floating class comment says it moves with the velocities and turns back at the edges. I extend it to say it also rocks up to the floating limit. The MAX_ROTATION comment already speaks only of falling and rising elements, so it stays true. The moved comment inside the helper now talks about -limit and +limit instead of -15 and +15, because the numbers depend on the caller.

Nothing callers rely on changes. getMovement, getNumberOfMovements, canMirror and the order of MOVEMENTS stay the same, so the existing assertions still hold: movements 0 and 1 do not mirror, 2 does, and out-of-range indexes fall back to 0. The new helper is package-private and static, like advanceFrame. Nothing is stored, so saved preferences keep their meaning.

A test should pin three things. First, a floating element's rotation is nonzero after its first move and stays within plus or minus 8 over a few thousand steps. Second, it reverses direction when it reaches the limit. Third, a falling element still stays within plus or minus 15 and, for a fixed delta and start, reaches the same rotation values step for step as before.

@@ -24,6 +24,9 @@
 
     /** Largest tilt, in degrees, of a falling or rising element. */
     private static final float MAX_ROTATION = 15f;
+
+    /** Largest tilt, in degrees, of a floating element; smaller so it rocks rather than tumbles. */
+    private static final float MAX_FLOAT_ROTATION = 8f;
 
     /** Returns how many movements there are. */
     public static int getNumberOfMovements() {
@@ -91,6 +94,20 @@
         e.mCurrentFrame = frames > 0 ? (e.mCurrentFrame + e.mVelocityF * e.mSpeedScale) % frames : 0;
     }
 
+    /**
+     * Turns the element by rotationDelta (times mSpeedScale) in its rotationDirection and reverses
+     * the direction at +-limit degrees.
+     */
+    static void swingRotation(Element e, float limit) {
+        e.rotation += (e.rotationDirection ? 1 : -1) * e.rotationDelta * e.mSpeedScale;
+        // The tilt swings between -limit and +limit degrees. Clamping means an overshoot never
+        // passes the limit, and the direction reverses there.
+        if (Math.abs(e.rotation) >= limit) {
+            e.rotation = Math.signum(e.rotation) * limit;
+            e.rotationDirection = !e.rotationDirection;
+        }
+    }
+
     static float dp(float value) {
         // Uses the system display density, so speeds look alike on screens of different densities.
         return value * Resources.getSystem().getDisplayMetrics().density;
@@ -140,13 +157,7 @@
             double phase = 2 * Math.PI * (e.mY + e.mXCenter) / wave;
             e.mX = e.mXCenter + (float) (e.mXRadius * Math.sin(phase));
 
-            e.rotation += (e.rotationDirection ? 1 : -1) * e.rotationDelta * e.mSpeedScale;
-            // The tilt swings between -15 and +15 degrees. Clamping means an overshoot never
-            // passes the limit, and the direction reverses there.
-            if (Math.abs(e.rotation) >= MAX_ROTATION) {
-                e.rotation = Math.signum(e.rotation) * MAX_ROTATION;
-                e.rotationDirection = !e.rotationDirection;
-            }
+            swingRotation(e, MAX_ROTATION);
 
             advanceFrame(e);
         }
@@ -157,7 +168,10 @@
         }
     }
 
-    /** Floating: moves with mVelocityX/mVelocityY and turns back at the edges of the bounds. */
+    /**
+     * Floating: moves with mVelocityX/mVelocityY and turns back at the edges of the bounds, rocking
+     * gently up to MAX_FLOAT_ROTATION degrees either way.
+     */
     private static class Floating extends Movement {
 
         @Override
@@ -169,7 +183,9 @@
                     * (TornadoUtilGeneral.getBooleanRandom() ? 1 : -1);
             e.mVelocityF = randomFrameSpeed();
             e.rotation = 0;
-            e.rotationDelta = 0;
+            // A slow rock of 0.05 to 0.15 degrees per step, never still, starting either way.
+            e.rotationDelta = 0.05f * (1 + TornadoUtilGeneral.getIntRandom(3));
+            e.rotationDirection = TornadoUtilGeneral.getBooleanRandom();
         }
 
         @Override
@@ -205,6 +221,8 @@
                 e.mVelocityY = -Math.abs(e.mVelocityY);
             }
 
+            swingRotation(e, MAX_FLOAT_ROTATION);
+
             advanceFrame(e);
         }
     }
